The touch handling in RadarTimeControlBar is harder to follow than the rules it implements. The zone check evaluates every boundary and then combines them in one long expression that names the same conditions twice. The end of a seek gesture is written out in two places, and the intercept logic clears the same flag along several paths. Anyone adjusting the touch zone or the gesture has to keep those copies in step. Please simplify this code so each rule is stated once. Touch results, seek and animation calls, and log messages must stay exactly as they are.

The three methods involved are isTouchOnSeekBar, handleTouch and onInterceptTouchEvent. The first decides whether a touch lies in the margins around the seek bar, the second drives the seek gesture, and the third decides whether the bar takes the gesture at all. Each gives a consistent answer today, but each states at least one rule more than once. This is a readability problem and not a wrong result, so my main constraint is that every input keeps its present outcome.

In isTouchOnSeekBar the present code computes six booleans and joins them as four pairs. horRangeSB appears in two of the pairs and verticalTouch in the other two. The reader has to work out that the pairs fall into two groups that cannot both match. horRangeSB needs rawX strictly between offsetX and offsetX plus axisWidth, while leftBoundary needs rawX at or below offsetX and rightBoundary needs it at or above the axis end. A touch is therefore either inside the axis span or beside it, never both.

That exclusivity lets me turn the expression into a branch. If rawX is inside the span, only the top and bottom margins can match, so I test those two and return. Otherwise only the left and right margins can match, and they share a single vertical test against the section. Factoring out the shared conditions but keeping one boolean expression would also work. I prefer the branch because it shows the geometry directly, and because each location is then looked up only where it is needed.

The comparisons need care, because strict and inclusive bounds are mixed. The span test is strict on both sides, and the top and bottom margins are strict as well. The side margins and the section's vertical range are inclusive. A touch exactly on offsetX or exactly on the axis end therefore belongs to the side margins today, and it has to stay there. I keep every operator as it stands and give the axis end one name, axisEnd, instead of writing the sum twice.

Take the numbers from the existing comment, with the bar at y=1000 and the content top at 1048, and suppose offsetX is 100, axisWidth is 400, the seek bar height is 40 and the bar height is 120. A touch at rawX 300 and rawY 1020 makes horRangeSB and topBoundary true, so the present result is true. In the new form 300 lies between 100 and 500, the branch is taken, and 1020 is below 1048 and above 1000, so the result is true again. At rawY 1060 neither the top nor the bottom test holds, and both forms return false.

Now suppose the section starts at x=40 and y=1010, with width 520 and height 100, and the touch is at rawX 500 and rawY 1060. The span test fails because 500 is not less than 500. Today rightBoundary holds, since 500 is at least 500 and at most 560, and verticalTouch holds, since 1060 lies between 1010 and 1110. The result is true. The new code skips the branch, finds the touch beside the axis on the right, and applies the same vertical range, so it also returns true.

One detail looks odd, and I leave it alone on purpose. The lower limit of the bottom margin is offsetY plus the bar's height, not the top of the bar plus its height. With the numbers above that is 1168, although the bar itself ends at 1120. Correcting it would change which touches count, and that is not what is being asked for. The expression carries over unchanged.

The three screen lookups also repeat one pattern: allocate an IntArray of size 2, pass it to getLocationOnScreen, then read it by index. A small private helper, screenLocationOf, returns the filled array, and destructuring gives the coordinates names such as sectionX and sectionY. I pass the view as a parameter and do not write an extension on View. The bar is itself a View, so an unqualified getLocationOnScreen call inside an extension would make the reader stop and check which view is meant.

In handleTouch the duplicated rule is the end of the gesture. An up event inside the zone clears touchActive and stops the animation, and an up event outside it does the same a few lines further down. The two copies differ only in the value returned, true inside the zone and false outside it. Down and move behave alike in that respect, because both return true inside the zone and false outside it. So for all three actions the return value is simply whether the touch is in the zone.

I therefore compute the zone check once, switch on the action, and return the zone result at the end. Down and move share a branch that seeks only inside the zone, with startAnimation called first on down. Up has one branch that always ends the gesture. A separate helper for ending the gesture would remove the copy too, but it would keep two call sites for one event. The comment about the finger lifting anywhere moves to the up branch, where it explains why there is no zone condition.

Other actions need an explicit answer. A cancel inside the zone is logged today, matches nothing in the when, and ends in return false with touchActive still set. If I returned the zone result for every action, a cancel inside the zone would start returning true. The else branch returns false to prevent that, and the log call stays ahead of the switch so it still covers those events. Whether a cancel should also stop the animation is a fair question, but it is a change of behaviour and belongs on its own.

In onInterceptTouchEvent the up branch clears touchActive, and the statement after the when clears it again. Only a down inside the zone skips that final assignment. The whole rule is that touchActive becomes true for a down inside the zone and false for anything else, and the method returns that same value. A single assignment expresses this, and the short-circuit keeps the zone check limited to down events as now. The interceptEnabled guard stays in front, so a disabled bar still returns false without touching the flag.

Nothing changes for callers. handleTouch keeps its name, signature and results, and everything I introduce is private or local. RadarFragment finds the control bar by id and calls setPlayVisible on it, which this work does not touch. I also extend the comment on isTouchOnSeekBar to say how the x position selects the pair of zones, because that is now the structure a reader meets first.

A test should pin the zone boundaries first: a point in each of the four margins, a point over the seek bar, and points exactly on offsetX and on the axis end. For the gesture, it should check that an up outside the zone stops the animation and returns false, that an up inside stops it once and returns true, and that a cancel inside returns false. Since touchActive is only set when interceptEnabled is true, such a test probably needs some way to switch interception on.

@@ -38,76 +38,67 @@
     /**
      * Counts a touch only in the margins around the seek bar: above or below it across the axis
      * width, or beside either axis end within seekBarSection. A touch over the seek bar itself
-     * matches none of the four zones and returns false, which leaves it to the seek bar. All
-     * values are screen coordinates; for example, with this bar at y=1000 and the seek bar content
-     * top at 1048, a touch at rawY 1020 inside the axis span falls in the top zone.
+     * matches none of the four zones and returns false, which leaves it to the seek bar. The x
+     * position decides which two zones are tested: top and bottom inside the axis span, left and
+     * right outside it. All values are screen coordinates; for example, with this bar at y=1000
+     * and the seek bar content top at 1048, a touch at rawY 1020 inside the axis span falls in the
+     * top zone.
      */
     private fun isTouchOnSeekBar(ev: MotionEvent): Boolean {
         if (timeLineSeekBar.isTouchOnWeatherRetry(ev)) return false
         
-        val sb = timeLineSeekBar.seekBarWithLabel.seekBar
-
-        val barLocation = IntArray(2)
-        val viewLocation = IntArray(2)
-
-        getLocationOnScreen(barLocation)
-        sb.getLocationOnScreen(viewLocation)
+        val seekBarWithLabel = timeLineSeekBar.seekBarWithLabel
+        val sb = seekBarWithLabel.seekBar
+        val (sbX, sbY) = screenLocationOf(sb)
 
         // seek bar content origin on screen
-        val offsetX = viewLocation[0] + sb.paddingLeft.toFloat()
-        val offsetY = viewLocation[1] + sb.paddingTop.toFloat()
+        val offsetX = sbX + sb.paddingLeft.toFloat()
+        val offsetY = sbY + sb.paddingTop.toFloat()
+        val axisEnd = offsetX + seekBarWithLabel.axisWidth
 
-        // get relevant boundaries
-        val topBoundary = ev.rawY < offsetY && ev.rawY > barLocation[1]
-        val horRangeSB = ev.rawX > offsetX && ev.rawX < offsetX + timeLineSeekBar.seekBarWithLabel.axisWidth
-        val bottomBoundary = ev.rawY > sb.height + offsetY && ev.rawY < offsetY + height
+        // inside the axis span only the top and bottom margins count
+        if (ev.rawX > offsetX && ev.rawX < axisEnd) {
+            val barTop = screenLocationOf(this)[1]
+            return (ev.rawY < offsetY && ev.rawY > barTop)
+                    || (ev.rawY > sb.height + offsetY && ev.rawY < offsetY + height)
+        }
         
-        // get boundaries from section label
-        val sectionLoc = IntArray(2)
-        seekBarSection.getLocationOnScreen(sectionLoc)
-
-        val leftBoundary = ev.rawX <= offsetX && ev.rawX >= sectionLoc[0]
-        val rightBoundary = ev.rawX >= offsetX + timeLineSeekBar.seekBarWithLabel.axisWidth && ev.rawX <= sectionLoc[0] + seekBarSection.width
-        val verticalTouch = ev.rawY >= sectionLoc[1] && ev.rawY <= sectionLoc[1] + seekBarSection.height
-
-        // check touch area
-        return (topBoundary && horRangeSB) || (bottomBoundary && horRangeSB)
-                || (leftBoundary && verticalTouch) || (rightBoundary && verticalTouch)
+        // beside the axis the touch must stay within the section
+        val section = seekBarSection
+        val (sectionX, sectionY) = screenLocationOf(section)
+        val besideAxis = (ev.rawX <= offsetX && ev.rawX >= sectionX)
+                || (ev.rawX >= axisEnd && ev.rawX <= sectionX + section.width)
+        return besideAxis && ev.rawY >= sectionY && ev.rawY <= sectionY + section.height
     }
 
     private val seekBarSection: View
         @SuppressLint("WrongViewCast")
         get() = findViewById(R.id.seek_bar_section)
 
+    private fun screenLocationOf(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
     fun handleTouch(ev: MotionEvent): Boolean {
         // Without a previously intercepted down, every event is ignored here.
         if (!touchActive) return false
-        if (isTouchOnSeekBar(ev)) {
-            AppLog.debug(TAG, "onTouch: action=%d", ev.action)
-            when(ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    timeLineSeekBar.startAnimation()
+        val inTouchZone = isTouchOnSeekBar(ev)
+        if (inTouchZone) AppLog.debug(TAG, "onTouch: action=%d", ev.action)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (inTouchZone) {
+                    if (ev.action == MotionEvent.ACTION_DOWN) timeLineSeekBar.startAnimation()
                     timeLineSeekBar.onTouchSeek(ev)
-                    return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    touchActive = false
-                    timeLineSeekBar.stopAnimation()
-                    return true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    timeLineSeekBar.onTouchSeek(ev)
-                    return true
                 }
             }
+            // An up event ends the gesture inside or outside the zone, so the animation started on
+            // down stops wherever the finger lifts.
+            MotionEvent.ACTION_UP -> {
+                touchActive = false
+                timeLineSeekBar.stopAnimation()
+            }
+            else -> return false
         }
-        // An up event outside the zone still ends the gesture, so the animation started on down
-        // stops wherever the finger lifts.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            touchActive = false
-            timeLineSeekBar.stopAnimation()
-        }
-        return false
+        return inTouchZone
     }
 
     val playButton: RadarPlayButton
@@ -118,21 +109,12 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!interceptEnabled) return false
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isTouchOnSeekBar(ev)) {
-                    AppLog.debug(TAG, "onInterceptTouchEvent: intercepting action=%d", ev.action)
-                    touchActive = true
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                touchActive = false
-            }
+        // Only an intercepted down sets touchActive; any other event seen here clears it.
+        touchActive = ev.action == MotionEvent.ACTION_DOWN && isTouchOnSeekBar(ev)
+        if (touchActive) {
+            AppLog.debug(TAG, "onInterceptTouchEvent: intercepting action=%d", ev.action)
         }
-        // Every path except an intercepted down clears touchActive.
-        touchActive = false
-        return false
+        return touchActive
     }
 
     fun setPlayVisible(visible: Boolean) {
